Min only understands Integer and Double. Any pair without a Double is cut down to int before it is compared, so a Float or BigDecimal loses its fraction and a large Long or BigInteger wraps round. The answer can then be a number that neither operand holds.

Min should compare every standard Java number type without that loss. The result should have the wider type of the two operands, so Long operands now give a Long. Where a Float or an unfamiliar Number type takes part, the result should be a Double. Results for Integer and Double operands must not change.

The comparison at the bottom of Min asks one question, whether either side is a Double. If so, both are read with doubleValue and the answer is a Double. If not, both are read with intValue and the answer is an Integer. That second branch is written as though "not a Double" meant "an Integer", yet its parameters are declared as Number, and so are those of the constructor that takes two numbers. Nothing on that path turns a Long, Float, BigInteger or BigDecimal away, so they all fall into the int branch.

What goes wrong there is silent. The intValue of a BigDecimal or Float drops the fraction, and the intValue of a Long or BigInteger keeps only the low 32 bits. Neither throws. A minimum ought to be one of its operands, at most expressed in another numeric type, and here it can be a value that nobody supplied.

Take Long 5000000000 and Integer 2000000000. The low 32 bits of the Long are 705032704, so the present lines return Integer 705032704, which is neither operand. The right answer is 2000000000, and with a comparison in long it comes back as Long 2000000000. Long 3000000000 is worse, because it wraps to a negative int and so beats any small positive number it is compared with.

The fractional case is just as plain. BigDecimal 2.5 and Integer 3 give Integer 2 today, since 2.5 is truncated before the comparison is made. Compared as decimals, they give BigDecimal 2.5. Two Floats, 2.5 and 2.75, also collapse to Integer 2 at present. Read as doubles, they give Double 2.5.

The smallest remedy would be to send everything that isn't an Integer through doubleValue. That cures the fractions and the wrapping, but a double can't hold every long, so two large Longs that differ by one could compare as equal and come back rounded. It would also turn whole-number answers into Doubles. Going to BigDecimal for everything has the opposite trouble: it changes the result type for plain Integers and Doubles, and it can't represent NaN or the infinities, which Math.min on doubles handles.

So I prefer to order the number types from narrow to wide and compare in the wider of the two. The order is Integer, Long, BigInteger, BigDecimal, Double, with Short and Byte counted as Integer. A private method works out where one operand sits, Math.max picks the wider position, and a switch does the comparison in that type. This extends the rule already stated in the comment, where Integer 4 and Double 4.5 give Double 4.0, and doesn't bring in a second rule beside it.

Placing Double above BigDecimal looks odd at first, since BigDecimal is the more exact of the two. It is deliberate. A pair with a Double in it already yields a Double, and that has to stay so. It also means a NaN or infinite operand never reaches a BigDecimal conversion, which would throw. The cost is that a BigDecimal beside a Double is rounded to double, exactly as it is now.

Float shares the Double position. Every float value converts to double exactly, so nothing is lost, and a separate Float result would only add one more type for readers of the value to handle. Any Number subclass I don't recognise goes there as well. Today such a type is truncated to int unless a Double sits beside it; doubleValue is the safer thing to ask of an unknown number. It does mean that an AtomicInteger, say, now gives a Double where it gave an Integer, which is why the unfamiliar types need to be spelled out in the class description.

Lists need some thought, because their members are folded pairwise through doMin, and a fold could make the answer depend on member order. It doesn't here. Taking the wider of two positions gives the same final type in any order, and conversion to a wider type never reverses the order of two values, even when it rounds. The only trace of order is in BigDecimals that are equal but differ in scale, such as 1.0 and 1.00, where BigDecimal.min keeps the left one.

The two big types need small conversions. The BigInteger one is never handed a BigDecimal, Float or Double, so reading any operand that isn't already a BigInteger with longValue is exact. The BigDecimal one builds on it, as anything narrower than BigDecimal is a whole number. The checks on vectors and matrices in doMin stay where they are, and its result is still wrapped in a new MathScalar.

Callers will notice one thing beyond corrected values: two small Longs used to give an Integer and now give a Long. GeometricMean builds a Min from its own two operands, and for Integers and Doubles it gets the same value and type as before. I still have to check that MathScalar stores whatever Number it is handed, and that code reading realValue elsewhere copes with a Long or BigDecimal. It probably treats anything that isn't a Double as an int, in which case small values come out the same there.

Tests should pin the type as well as the value. I would hold Integer 4 with Double 4.5 at Double 4.0 and two Integers at an Integer, then add the Long and BigDecimal pairs above, a BigInteger beyond the range of long against an Integer, and a Float against an Integer. Each pair deserves a run in both operand orders, and one list mixing Integer, Long and Double should give the same Double however it is arranged. The opening comment, the class description and the constructor for two numbers should all state the rule, since the result type is now something a caller can rely on.

@@ -2,17 +2,35 @@
  * Finds the smaller of one or two operands. evaluate resolves each present operand with
  * evaluateOperand, which recurses through operations and references down to a MathValue and folds
  * list members with doMin. doMin then combines both sides. Only scalars can be compared, and the
- * result is a new MathScalar.
+ * result is a new MathScalar. minSimple compares two numbers in the wider of their two kinds, as
+ * ranked by kindOf, so that neither is truncated to an int on the way.
  */
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
  * Simple <code>MathValue</code> provider that resolves the minimum
  * value among its operands.
+ * <p>
+ * Two numbers are compared in the wider of their types, and the result has
+ * that type. From narrow to wide the types are <code>Integer</code>,
+ * <code>Long</code>, <code>BigInteger</code>, <code>BigDecimal</code> and
+ * <code>Double</code>. <code>Byte</code> and <code>Short</code> count as
+ * <code>Integer</code>; <code>Float</code> and any other type of number
+ * count as <code>Double</code>.
  */
 public class Min extends Operation {
+	// Kinds of number that a comparison can be made in, narrowest first. DOUBLE comes last so
+	// that a Double operand always gives a Double, and NaN never has to become a BigDecimal.
+	private static final int INTEGER = 0;
+	private static final int LONG = 1;
+	private static final int BIG_INTEGER = 2;
+	private static final int BIG_DECIMAL = 3;
+	private static final int DOUBLE = 4;
+	
 	public Min(Expression expr) {
 		super(expr);
 	}
@@ -29,6 +47,10 @@
 		super(n, expr);
 	}
 	
+	/**
+	 * Creates the minimum of two numbers, which may be of different types.
+	 * The result has the wider of the two types, as described for this class.
+	 */
 	public Min(Number n1, Number n2) {
 		super(n1, n2);
 	}
@@ -81,6 +103,20 @@
 			throw new IllegalArgumentException("Unrecognized operand type to Min");
 	}
 	
+	private int kindOf(Number n) {
+		if ((n instanceof Integer) || (n instanceof Short) || (n instanceof Byte))
+			return INTEGER;
+		else if (n instanceof Long)
+			return LONG;
+		else if (n instanceof BigInteger)
+			return BIG_INTEGER;
+		else if (n instanceof BigDecimal)
+			return BIG_DECIMAL;
+		else
+			// Double, Float and any unfamiliar Number, which may well hold a fraction.
+			return DOUBLE;
+	}
+	
 	private MathValue doMin(MathValue left, MathValue right) {
 		if ((left instanceof MathVector) || (left instanceof MathMatrix) ||
 			(right instanceof MathVector) || (right instanceof MathMatrix))
@@ -94,11 +130,36 @@
 		return new MathScalar(result);
 	}
 	
+	// Only for numbers no wider than BIG_INTEGER, for which longValue is exact.
+	private BigInteger toBigInteger(Number n) {
+		if (n instanceof BigInteger)
+			return (BigInteger) n;
+		else
+			return BigInteger.valueOf(n.longValue());
+	}
+	
+	// Only for numbers no wider than BIG_DECIMAL; all the narrower kinds are whole numbers.
+	private BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		else
+			return new BigDecimal(toBigInteger(n));
+	}
+	
 	private Number minSimple(Number left, Number right) {
 		// Integer 4 and Double 4.5 give Double 4.0; two Integers keep an Integer result.
-		if ((left instanceof Double) || (right instanceof Double)) 
-			return new Double(Math.min(left.doubleValue(), right.doubleValue()));
-		else
-			return new Integer(Math.min(left.intValue(), right.intValue()));
+		// Integer 3 and BigDecimal 2.5 give BigDecimal 2.5.
+		switch (Math.max(kindOf(left), kindOf(right))) {
+			case INTEGER:
+				return new Integer(Math.min(left.intValue(), right.intValue()));
+			case LONG:
+				return new Long(Math.min(left.longValue(), right.longValue()));
+			case BIG_INTEGER:
+				return toBigInteger(left).min(toBigInteger(right));
+			case BIG_DECIMAL:
+				return toBigDecimal(left).min(toBigDecimal(right));
+			default:
+				return new Double(Math.min(left.doubleValue(), right.doubleValue()));
+		}
 	}
 }
